The dots animation only starts or stops when someone calls setVisibility on the view itself, or when the view is detached. A view that is visible straight from its layout never moves, and one that is detached and attached again stays still. With its parent hidden or its window in the background, the loop keeps running for nobody. Make the animation run exactly while the view is really on screen, beginning a fresh cycle whenever it comes back. Asking for visibility again while it already plays should not disturb the cycle, and existing show and hide calls must keep working.

The loop is driven by one thing today: the setVisibility override. VISIBLE calls startAnimation, anything else calls endAnimation, and then the super method runs. Detaching also calls endAnimation. The field comment on mAnimationEnabled says only startAnimation sets it to true, so unless somebody explicitly calls setVisibility(View.VISIBLE) on this view, the flag stays false and nothing plays.

That ties the animation to a method call instead of to a state, and the two drift apart in both directions. A view declared visible in its layout gets no setVisibility call, because the framework applies that attribute internally, so the dots sit still. In the other direction, hiding a parent or sending the window to the background never touches this view's setVisibility, so the set keeps restarting itself while nobody can see it.

Detaching is a one-way door for the same reason. onDetachedFromWindow stops the loop and drops the set, which is right, but attaching again has no counterpart. A view that is still VISIBLE when it returns to a window stays motionless until someone calls setVisibility once more, and a caller has no obvious reason to do that for a view that already reports itself visible.

What I want is a single question, asked whenever its answer may have changed: is this view on screen? I take that to mean that the window is visible and that neither the view nor any ancestor is hidden. The second half is what isShown answers, since it walks up the parents. It does not know whether the window itself is showing, so I keep that half in a field, mWindowVisible, fed by onWindowVisibilityChanged.

The two framework callbacks that matter are onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or one of its ancestors changes visibility, the second when the window does. The framework also delivers the window callback as part of attaching, if the window is not GONE at that moment, and delivers it later if the window appears afterwards. That means I need no separate onAttachedToWindow override: attaching to a visible window already passes through the same path.

Both callbacks end in updateAnimation, which computes the answer, compares it with mAnimationEnabled and acts only on a difference. The comparison matters because the callbacks overlap: attaching can report both the window and the view visibility, and a parent can change while the window is already hidden. With the comparison in place I can call the method as often as the framework likes, and a running cycle is never started over halfway.

I consider keeping the setVisibility override and adding more start and stop calls around it, but that leaves several places each deciding with partial knowledge. The override would also start the loop for a view whose parent is hidden. Since super.setVisibility leads to onVisibilityChanged on an attached view whose visibility really changes, the override has nothing left to do, and callers still reach the inherited method with the same signature. The activation screen, which shows the view with View.VISIBLE and hides it with View.GONE, needs no change.

I also look at using getWindowVisibility instead of a field. During detachment the framework announces GONE to the callback while the view still holds its attach state, so the getter can still give the old value at that moment. Trusting the value passed to the callback avoids that subtlety. I clear the field in onDetachedFromWindow as well, so that a detached view can never count as being on screen, and I keep the unconditional endAnimation there.

Take a view that is VISIBLE in its layout, inside visible parents, attached to a visible window. Under the present lines mAnimationEnabled is false after construction and remains false, because no setVisibility call arrives. Under the new lines onWindowVisibilityChanged receives View.VISIBLE, mWindowVisible becomes true, isShown returns true, and true differs from the flag's false, so startAnimation runs. If the window then goes to GONE, mWindowVisible is false, the result is false against a flag of true, and endAnimation runs. Today that second step leaves a loop started by hand still playing.

Take next a call to setVisibility(View.VISIBLE) on a view that is already visible and playing. Today it goes through startAnimation again and calls start on a set in mid-cycle, which probably restarts it or upsets it, depending on the platform release. With the new lines the visibility does not change, so there is nothing to react to, and even if a callback came, true would equal true and updateAnimation would return. The same call on a view that is not attached starts a loop at once today; now the loop waits until the view is in a visible window.

One trap is construction. On some platform releases an android:visibility attribute other than visible makes the View constructor dispatch onVisibilityChanged before this class's own fields are initialised. At that point both booleans hold their default false, so the && stops before isShown, the comparison finds false equal to false, and the method returns without touching mAnimator or any child view. I would not want the callback to call endAnimation directly, because keeping that path free of other fields is what makes it safe.

The listener check in startAnimation can go. It exists so that repeated starts do not attach the shared listener twice, and repeated starts no longer happen. The set always carries its listener by the time start is called: initAnimation attaches it, and endAnimation, the place that removes listeners, also sets mAnimator to null, so a fresh set is built next time. The order that matters stays: the flag is true before start is called, so an end callback that arrives early still finds the loop enabled.

Coming back on screen begins a new cycle instead of continuing the old one. Pausing and resuming would be possible on newer platforms, but the loop is short and decorative, endAnimation already discards the set, and the present hide and show path rebuilds it too. Reusing that behaviour for parents and windows means there is one meaning of stopped. Rebuilding a handful of animators when a window returns is cheap compared with running them in the background.

A test on a device or an equivalent framework environment should pin down the state table: visible from layout starts the loop, hiding a parent stops it and showing the parent starts it, showing a parent while the view itself is GONE does not, and window visibility going away and returning stops and starts it. It should also detach and reattach a VISIBLE view, call setVisibility(View.VISIBLE) twice and check that only one start happens, and inflate a view declared gone to cover the early callback. The class comment has to change with the behaviour, since it currently says that making the view visible is what starts the set.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of a blank cell and two dot characters, and loops a fade-and-slide
  * animation over the two dots while the view is visible. The constructor reads the size and text
  * attributes, builds the three text views, and then builds the animator set, which needs those
- * views to exist. Making the view visible starts the set, and its end listener restarts it while
- * animation is enabled. Hiding or detaching the view clears that flag, removes the listeners and
- * discards the set, so the next start rebuilds it.
+ * views to exist. The set runs while the view is on screen, which means that its window is visible
+ * and that neither the view nor any of its ancestors is hidden. While it runs, its end listener
+ * restarts it after every cycle. Leaving the screen, whether by hiding the view, a parent or the
+ * window or by detaching, clears the enabled flag, removes the listeners and discards the set, so
+ * the next start rebuilds it.
  */
 package com.meizu.flyme.remotecontrolphone.widget2;
 
@@ -37,9 +39,15 @@
     private String mDotText = DEFAULT_DOT_TEXT;
     private int mWidth;
     /**
-     * Gates the restart in nextAnim; only startAnimation sets it to true.
+     * Gates the restart in nextAnim; only startAnimation sets it to true. It also tells
+     * updateAnimation whether the loop is currently running.
      */
     private boolean mAnimationEnabled = false;
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean mWindowVisible = false;
     private TextView mTextView0, mTextView1, mTextView2;
     /**
      * Shared by every animator set this view builds; it reaches back to the view only through a
@@ -94,6 +102,25 @@
         mAnimator = null;
     }
 
+    /**
+     * Starts or stops the loop so that it matches whether the view is on screen. The visibility
+     * callbacks all end up here, and calling it when nothing has changed does nothing.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and its ancestors but not the window, which is tracked
+        // separately. The framework may get here from the super constructor; both flags are still
+        // false then, so nothing else is touched.
+        boolean onScreen = mWindowVisible && isShown();
+        if (onScreen == mAnimationEnabled) {
+            return;
+        }
+        if (onScreen) {
+            startAnimation();
+        } else {
+            endAnimation();
+        }
+    }
+
     private void initAnimation() {
         Interpolator interpolatorIn = PathInterpolatorCompat.create(0.33f, 0.0f, 0.67f,
                 1.0f);
@@ -215,18 +242,18 @@
         if (null == mAnimator) {
             initAnimation();
         }
+        // updateAnimation calls this only while the loop is stopped, so a running cycle is never
+        // started over. The set always has its listener here, because endAnimation drops the set
+        // whenever it removes the listener.
         mAnimationEnabled = true;
-        // The shared listener is added only when the set has none, so repeated starts do not
-        // attach it twice.
-        if (null == mAnimator.getListeners() || mAnimator.getListeners().isEmpty()) {
-            mAnimator.addListener(mAnimatorListener);
-        }
         mAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop and drops the set so that a detached view does not keep animating.
+        // Stops the loop and drops the set so that a detached view does not keep animating. The
+        // window callback that comes with the next attach starts it again.
+        mWindowVisible = false;
         endAnimation();
         super.onDetachedFromWindow();
     }
@@ -246,15 +273,26 @@
         mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
     @Override
-    public void setVisibility(int visibility) {
-        // Any other value, INVISIBLE or GONE, stops the loop before the visibility changes.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            endAnimation();
-        }
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The reported value belongs to changedView, which may be a parent that becomes visible
+        // while this view is still hidden, so the whole chain is checked instead.
+        updateAnimation();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while the view is being attached to a
+     * window that is not GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
     }
 
     static class DotListener implements Animator.AnimatorListener {
